Reloading the resource strip repeatedly corrupts its key list. Calling reload after a successful load drops every online resource, and loading offline twice duplicates the local entries. Each rebuild should start again from the built-in paths, so repeated loads give the same tiles.

Both key-list builders work from whatever mPathGoup holds at the time, not from the built-in paths. loadLocalRes copies all of the current mPathGoup and then appends mLocalNames. A second offline load therefore appends the local names again. With 3 built-in paths and 2 local names, the first call gives 5 keys and the second gives 7, with the names repeated.

reloadLocalData has the same flaw, and it does more harm. A resource that is not local is kept only if its key is not already in mPathGoup. After a first pass, mPathGoup already holds every online key. Suppose there are 3 assets and one category with online resources A and B, and no local names. The first pass gives [p0,p1,p2,A,B]. When reload or loadCache runs again, A and B are both found in the old list and skipped, so allResources is empty. The list is cut back to mAssetCount + 0 = 3 keys and the online tiles disappear. The same stale prefix also causes trouble after an offline fallback. The local names that loadLocalRes appended sit at positions mAssetCount and above. They are copied as if they lined up with allResources, but getView reads allResources at position minus mAssetCount.

The fix is to treat the first mAssetCount keys as the base of every rebuild. I add a small private helper that returns a copy of those keys. loadLocalRes uses it instead of the whole array. reloadLocalData resets mPathGoup to it before the category loop. The duplicate check inside the loop still sees the built-in paths and the keys collected for earlier categories in the same pass. Built-in duplicates and cross-category duplicates are therefore still filtered, and only stale keys from a previous pass stop counting. Trimming at each call site seemed worse than one helper, because both builders need exactly the same prefix. The helper takes the smaller of mAssetCount and the current length, so an array shorter than mAssetCount does not throw at the copy.

With the change, the example above keeps 5 keys on every reload, and repeated offline loads stay at 5. A test should call load(true) and then reload() and check that getCount is unchanged. It should also call load(false) twice and check that there are mAssetCount plus local-name keys with no repeats. The doc comments on both methods are updated to describe the reset.

@@ -108,12 +108,23 @@
 	}
 	
 	/**
-	 * Appends mLocalNames after the current keys, so 3 paths and 2 local names give 5 keys, with
-	 * the originals kept at the front.
+	 * Copy of the keys below mAssetCount, the built-in paths given to initAdapterData.
+	 */
+	private String[] builtInPaths() {
+		int count = Math.min(mAssetCount, mPathGoup.length);
+		String[] paths = new String[count];
+		System.arraycopy(mPathGoup, 0, paths, 0, count);
+		return paths;
+	}
+
+	/**
+	 * Appends mLocalNames after the built-in paths, so 3 paths and 2 local names give 5 keys, with
+	 * the paths kept at the front. Keys appended by an earlier load are dropped first, so repeated
+	 * calls do not grow the list.
 	 */
 	private void loadLocalRes(){
 		allResources.clear();
-		String[] temp = mPathGoup;
+		String[] temp = builtInPaths();
 		mPathGoup = null;
 		int size = temp.length;
 		if(mLocalNames != null && mLocalNames.length > 0){
@@ -160,11 +171,13 @@
 	
 	/**
 	 * For each category, a resource whose key is in mLocalNames is marked with mState 3 and listed
-	 * first. Any other resource is kept only if its key is not already in mPathGoup. The key list
-	 * is then rebuilt from the new resources.
+	 * first. Any other resource is kept only if its key is not a built-in path or a key already
+	 * collected in this pass. The key list is reset to the built-in paths and then rebuilt from
+	 * the new resources.
 	 */
 	private void reloadLocalData(){
 		allResources.clear();
+		mPathGoup = builtInPaths();
 		for (int j = 0; j < mOnlineDataList.size(); j++) {
 			OnlineResourceDataSource mOnlineData = mOnlineDataList.get(j);
 			OnlineCategory category = mCategorieList.get(j);
